A processor that produces output in more than one step before the caller drains it has no safe way to do so. Asking for a fresh output buffer again silently clears the storage, so any bytes not yet collected through getOutput are lost. Subclasses need a way to request more room while keeping the undrained output in front of the new bytes. Callers and subclasses also need a plain way to ask whether output is still waiting to be collected. Today that is only implied inside the end-of-stream check.

Right now replaceOutputBuffer is the only way a subclass gets a place to write. It looks at the capacity of the storage held in inputBuffer. When that capacity is below size, it allocates a direct buffer in native order. Otherwise it clears the existing storage. Either way the storage becomes outputBuffer. A subclass writes into it and flips it, and getOutput hands it out once and resets outputBuffer to EMPTY_BUFFER. The comment on replaceOutputBuffer already warns that a buffer obtained from getOutput is overwritten by the next call. That is the drained case and is expected.

The undrained case is the gap. Suppose a subclass calls replaceOutputBuffer(4096), writes 1000 bytes, flips, and then needs to emit more before the caller has called getOutput. It calls replaceOutputBuffer(4096) again. Capacity 4096 is not below 4096, so the storage is cleared and the first 1000 bytes vanish without any signal. No error follows, and the caller just sees shorter output. Any processor whose work arrives in pieces, or that flushes a tail on queueEndOfStream while earlier output is still pending, runs straight into this.

I want a second way to obtain the output buffer that appends instead of replacing. I will call it appendOutputBuffer and give it the same size argument. It makes sure there are at least size bytes of room after whatever is still undrained. It returns the buffer positioned just after those bytes with its limit at capacity. The subclass then writes and flips exactly as it does after replaceOutputBuffer. When nothing is pending, or the pending buffer has no remaining bytes, it simply delegates to replaceOutputBuffer. A subclass can then use it everywhere without a separate code path for the first chunk.

I considered changing replaceOutputBuffer itself to preserve pending data. The name and its documented contract promise a clean buffer, though, and subclasses probably rely on that when they write a whole frame block at a time. Silently changing it to append would double output for any subclass that calls it twice on purpose to redo a block. A separate method keeps today's behaviour intact. The replaceOutputBuffer comment gets one more sentence saying that undrained output is discarded and pointing at the appending variant.

There are three shapes of pending state to handle. In the common one, outputBuffer is the storage itself and the storage is big enough for pending plus size. ByteBuffer.compact does exactly what is needed here. It moves the bytes from position to limit to the start, sets position to their count and sets limit to capacity, with no allocation. In the second shape the storage is too small. I allocate a new direct native-order buffer of pending plus size, put the pending bytes into it and make it the storage. In the third shape a subclass has assigned outputBuffer to some other buffer, which the public fields allow, for example to pass input through. Then I copy from that buffer either into the cleared storage, when it is large enough, or into a fresh allocation.

Copying with put advances the source's position to its limit. For the storage itself that does not matter, because the storage is replaced by the new allocation. For a foreign buffer it marks those bytes as consumed. That seems the honest result, since they now live in the storage, and I will say so in the comment. I avoid clearing EMPTY_BUFFER. Pending output always has at least one remaining byte on this path, so a capacity-zero storage always takes the allocation branch.

Allocation now happens in two methods, so I pull the direct native-order allocation into a small private static helper. replaceOutputBuffer calls it in place of its inline expression. Its behaviour is unchanged: same capacity test, same clear, same assignment to outputBuffer.

For the second half of the request I add a public hasUndrainedOutput. It returns whether outputBuffer is anything other than EMPTY_BUFFER. I deliberately use the identity test rather than hasRemaining, because that is the test isEnded already uses. A pending buffer counts even when nothing was written into it, and isEnded stays false until getOutput takes it. isEnded then reads as inputEnded and not hasUndrainedOutput. That is the same expression as before, only named, so its results do not change. The header comment gains a sentence describing the appending path, so the class description still matches what subclasses can do.

Here is the example under the new lines. Storage of capacity 4096 holds 1000 flipped bytes, and appendOutputBuffer(4096) is called. The required size is 5096, above 4096, so a 5096-byte direct buffer is allocated. The 1000 bytes are copied in, and the buffer comes back with position 1000 and limit 5096. After the subclass writes 4096 bytes and flips, getOutput yields all 5096. With storage of capacity 8192 instead, the same call compacts in place. Position is 1000, limit 8192, and no allocation happens. The present code in either case hands back an empty cleared buffer and drops the 1000 bytes.

flush and reset already set outputBuffer to EMPTY_BUFFER, so appended pending output is discarded there just like replaced output. reset also drops the storage. Their comments remain accurate and need no change. configure does not touch buffers. The appending path assumes the subclass flipped its previous output, as the replace path already assumes for getOutput. An unflipped buffer would carry garbage from position to capacity, just as getOutput would hand out garbage today.

A test should pin down several things. Two successive appends before getOutput deliver the concatenation in order. An append with nothing pending equals a replace, returning the same storage object when capacity suffices. The in-place and growing branches both keep the bytes and leave position right after them. A foreign pending buffer is copied and its position ends at its limit. hasUndrainedOutput is true after a replace with zero bytes written and false after getOutput. isEnded still becomes true only after queueEndOfStream and a drain.

@@ -3,7 +3,9 @@
  * the input and output formats, and a non-NOT_SET output makes the processor active. A subclass
  * writes into the buffer returned by replaceOutputBuffer, and the caller drains it once through
  * getOutput. queueEndOfStream, flush and reset each change the shared fields and then call their
- * matching on* hook, which does nothing here.
+ * matching on* hook, which does nothing here. A subclass that produces output in several steps
+ * before the caller drains it uses appendOutputBuffer instead, which keeps the undrained bytes in
+ * front of the new ones.
  */
 package unnamed;
 
@@ -67,6 +69,14 @@
         return byteBuffer;
     }
 
+    /**
+     * Whether output from replaceOutputBuffer or appendOutputBuffer is still waiting for
+     * getOutput. A pending buffer counts even when nothing was written into it.
+     */
+    public boolean hasUndrainedOutput() {
+        return this.outputBuffer != AudioProcessor.EMPTY_BUFFER;
+    }
+
     @Override
     public boolean isActive() {
         return this.outputFormat != AudioFormat.NOT_SET;
@@ -75,7 +85,7 @@
     @Override
     public boolean isEnded() {
         // True only after queueEndOfStream and once getOutput has drained the last buffer.
-        return this.inputEnded && this.outputBuffer == AudioProcessor.EMPTY_BUFFER;
+        return this.inputEnded && !hasUndrainedOutput();
     }
 
     @Override
@@ -88,16 +98,54 @@
      * Reuses the existing storage when it is big enough, otherwise allocates a direct buffer in
      * native byte order; e.g. capacity 4096 with size 8192 allocates anew, size 1024 just clears.
      * The same object becomes the output, so a buffer from getOutput is overwritten by the next
-     * call.
+     * call. Output that getOutput has not handed out yet is discarded; appendOutputBuffer keeps
+     * it.
      */
     public final ByteBuffer replaceOutputBuffer(int size) {
         if (this.inputBuffer.capacity() < size) {
-            this.inputBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+            this.inputBuffer = allocateStorage(size);
         } else {
             ((Buffer) this.inputBuffer).clear();
         }
         this.outputBuffer = this.inputBuffer;
         return this.inputBuffer;
+    }
+
+    /**
+     * Like replaceOutputBuffer, but keeps output that getOutput has not handed out yet. The
+     * undrained bytes, from position to limit of the pending output, are moved to the start of
+     * the storage and the returned buffer is positioned just after them with at least size bytes
+     * of room up to its limit, so a subclass writes the new bytes and flips the buffer as after
+     * replaceOutputBuffer. With nothing undrained it behaves exactly like replaceOutputBuffer.
+     * E.g. 1000 pending bytes and size 4096 need 5096 bytes, so storage of capacity 4096 is
+     * replaced by a new buffer while storage of capacity 8192 is compacted in place. Pending
+     * output that is not the storage itself is copied, which moves its position to its limit.
+     */
+    public final ByteBuffer appendOutputBuffer(int size) {
+        ByteBuffer pending = this.outputBuffer;
+        if (pending == AudioProcessor.EMPTY_BUFFER || !pending.hasRemaining()) {
+            return replaceOutputBuffer(size);
+        }
+        int required = pending.remaining() + size;
+        if (pending == this.inputBuffer && this.inputBuffer.capacity() >= required) {
+            this.inputBuffer.compact();
+        } else {
+            ByteBuffer storage;
+            if (pending != this.inputBuffer && this.inputBuffer.capacity() >= required) {
+                storage = this.inputBuffer;
+                ((Buffer) storage).clear();
+            } else {
+                storage = allocateStorage(required);
+            }
+            storage.put(pending);
+            this.inputBuffer = storage;
+        }
+        this.outputBuffer = this.inputBuffer;
+        return this.inputBuffer;
+    }
+
+    private static ByteBuffer allocateStorage(int capacity) {
+        return ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
     }
 
     @Override
